Checking which chapters of a book the user already owns gets slow on long books. The bought-chapter list is a plain list, so each "is this chapter bought?" check walks the whole list, and screens that mark every chapter of the book do one such walk per chapter. Books with thousands of chapters make the work grow with the square of the chapter count, on a path that runs whenever the chapter list or a download check is shown. Membership checks on the returned chapter id lists should cost about the same no matter how long the list is. The lists must keep working exactly as ordinary lists do today.

The private helper `ids` turns the server's `chapterIds` JSON array into a `List<String>`. Today it builds a default-sized `ArrayList` and appends `getAsString()` of each element. Two public methods return its result directly: `loadBoughtChapterIds` and `unlockChapters`. Nothing is wrong with the contents. The cost comes from how callers use the list. `R2cActivity` fetches the owned ids once and then loops over every chapter from `loadChapters`, and for each chapter it probably asks the owned list whether that chapter's id is in it. `ArrayList.contains` is a linear scan that calls `equals` on each element. So the screen does about chapters times bought comparisons. Take a book with 2000 chapters where 2000 are bought: that is up to about four million string comparisons, each several characters long, just to colour a list.

I can't change the callers, and I can't change the return type `List<String>`, because several classes hold the result in a `List<String>` variable. `CheckBoughtTask` only calls `isEmpty`, and `BookService` passes the list on. So the fix has to live in what `ids` returns. The list must still be a modifiable `ArrayList` with the same order, the same elements and the same `equals`, `hashCode` and `toString`, but its `contains` should not scan.

One alternative is to change `loadBoughtChapterIds` to return a `Set`. That breaks every caller's declared type and loses the server's order, so it is out. Another is to build a `HashSet` beside the list inside `ids` and hand out both. That needs a new public method, and every caller would have to move to it before anything got faster. A private `ArrayList` subclass that keeps a lazily built hash index and uses it only for `contains` speeds up the existing call sites with no edits there. It also speeds up `containsAll`, and `removeAll` or `retainAll` on another collection when this list is the argument, because those go through `contains`.

The hard part is keeping the index honest while the list stays fully modifiable. `ArrayList` increments the inherited protected `modCount` on `add`, `remove`, `clear`, `addAll`, `removeIf`, `sort` and `replaceAll`. The index can therefore record the `modCount` it was built at and be rebuilt when the two differ. Plain `set(int, E)` does not touch `modCount`, so I override `set` to drop the index. Iterator-based replacement and `Collections.swap` go through the list's own `set`, so the override covers them. Sub-list views are the one path that writes the backing array directly. Rather than try to track them, the first call to `subList` marks the list as viewed and drops the index, and from then on `contains` goes back to the plain scan. That keeps correctness simple for a case no current caller uses.

Small lists gain nothing from hashing, and the common case for `unlockChapters` or a short book is a handful of ids. Below a threshold of 16 elements `contains` just calls `super.contains`, so behaviour and cost there are exactly what they are now. For a list of 5 ids, `contains("3")` scans as before and no set is ever allocated. For a list of 2000 ids, the first `contains` builds a `HashSet<Object>` from the list once, about 2000 hash insertions. The next 1999 checks are single hash lookups, so the loop above does roughly four thousand hash operations instead of millions of `equals` calls.

The result of `contains` must not change for any argument. `HashSet.contains` uses `hashCode` and `equals`, as `ArrayList.contains` uses `equals`. Ids are `String`s, and `contains(null)` works in both because `HashSet` accepts a null element. An argument of some other type, such as an `Integer` 42, returns false from both, because `"42".equals(42)` is false and the hash lookup can't find it either. Duplicates in the server's array stay in the list, since the set is only an index.

Concurrency needs a thought. Today two threads may call `contains` on the same unchanged list safely, because it only reads. With a lazy index, `contains` writes a field. I make the index field `volatile` and assign the recorded `modCount` before publishing the set. In `contains` I read the index into a local first and then compare counts. The worst outcome of a race is that two threads each build the same set once. No reader can see a half-built set. Writers mixed with readers were never safe on an `ArrayList`, and that does not change.

The subclass is `Serializable` through `ArrayList`, so it gets its own `serialVersionUID` like `NotEnoughGold` does, and the index fields are `transient`. After deserialization the index is null and is simply rebuilt on the next large lookup, so the stored count's default value does not matter.

While touching `ids` I also size the list from `array.size()`. The ids are copied once without the backing array growing in steps. That is a small win on the same path, and behaviour does not change. The null-array case still yields an empty, modifiable list. `loadBoughtChapterIds` for a logged-out user still returns a plain empty `ArrayList`, because there is nothing to look up in it.

Beyond `ids`, the new class and one `HashSet` import, only comments change. The file header gains a sentence saying the id lists hash their membership checks once they are large. The `loadBoughtChapterIds` Javadoc and its inline comment say the same for the bought list, which is the list meant for per-chapter checks. The `unlockChapters` comment notes that its ids come back in the same list type. No request body, path, exception or stored value changes.

A test should pin down that `contains` agrees with a plain `ArrayList` holding the same elements, for lists both below and above the threshold. It should also check agreement after `add`, `remove`, `set`, `clear`, `sort`, and a write through `subList(...).set`. It should check that `equals` against a plain `ArrayList` with the same contents is true both ways, and that a `null` array gives an empty list that accepts `add`.

@@ -4,7 +4,9 @@
  * NetworkException when nobody is logged in. Calls that move money go through postForBalance. It
  * turns an insufficient-gold refusal into NotEnoughGold and, on success, copies goldNum and coupon
  * from the answer into the stored user through applyBalance. The chapter list and product and plan
- * lists send no user. The VIP calls also save the returned VipInfo through AccountUtils.
+ * lists send no user. The VIP calls also save the returned VipInfo through AccountUtils. Chapter id
+ * lists are ordinary ArrayLists whose contains uses a hash lookup once they are large, since
+ * callers check every chapter of a book against them.
  */
 package services;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * @return 当前用户在这本书已买（或已解锁）的章节id；没有登录的用户时什么也没买
+     * @return 当前用户在这本书已买（或已解锁）的章节id；没有登录的用户时什么也没买。
+     * 列表的 contains 按哈希查找，逐章对照已买章节时不用每次从头扫
      */
     public List<String> loadBoughtChapterIds(String bookId) throws Exception {
         // This check comes before userBody, so a logged-out caller gets an empty list instead of
@@ -87,7 +91,9 @@
         Map<String, Object> body = userBody();
         body.put("bookId", bookId);
         JsonElement data = ServerApi.post("/buy/bought", body);
-        // A missing data object or chapterIds array gives an empty list through ids.
+        // A missing data object or chapterIds array gives an empty list through ids. For a long
+        // book the list answers contains by hash lookup, so checking every chapter against it
+        // costs one lookup per chapter instead of one scan per chapter.
         return ids(data == null ? null : data.getAsJsonObject().getAsJsonArray("chapterIds"));
     }
 
@@ -144,7 +150,8 @@
         body.put("uuid", uuid);
         body.put("chapterIds", chapterIds);
         // This call goes through plain ServerApi.post, not postForBalance, so no balance is
-        // applied and a refusal stays a ServiceException.
+        // applied and a refusal stays a ServiceException. The unlocked ids come back in the same
+        // list type as loadBoughtChapterIds.
         JsonElement data = ServerApi.post("/unlock/chapters", body);
         return ids(data == null ? null : data.getAsJsonObject().getAsJsonArray("chapterIds"));
     }
@@ -320,7 +327,8 @@
     }
 
     private static List<String> ids(JsonArray array) {
-        List<String> list = new ArrayList<String>();
+        // Sized from the array so the ids are copied without the list growing in steps.
+        List<String> list = new IdList(array != null ? array.size() : 0);
         if (array != null) {
             for (JsonElement e : array) {
                 // getAsString also accepts numeric elements, so an id 42 becomes "42".
@@ -329,4 +337,65 @@
         }
         return list;
     }
+
+    /**
+     * A normal, modifiable ArrayList of chapter ids whose contains looks the id up in a hash set
+     * instead of scanning. The set is built on the first lookup of a large list and rebuilt after
+     * any change; order, duplicates, equals and hashCode are those of the list itself.
+     */
+    private static final class IdList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Below this size a scan is as cheap as hashing, so no set is built.
+         */
+        private static final int INDEX_MIN_SIZE = 16;
+
+        private transient volatile HashSet<Object> index;
+
+        /**
+         * modCount at the time the index was built
+         */
+        private transient int indexedModCount;
+
+        /**
+         * Set once a sub list view exists; writes through it bypass set and modCount, so the
+         * index is no longer used.
+         */
+        private transient boolean viewed;
+
+        IdList(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (viewed || size() < INDEX_MIN_SIZE) {
+                return super.contains(o);
+            }
+            HashSet<Object> set = index;
+            if (set == null || indexedModCount != modCount) {
+                set = new HashSet<Object>(this);
+                indexedModCount = modCount;
+                index = set;
+            }
+            return set.contains(o);
+        }
+
+        @Override
+        public String set(int i, String id) {
+            // ArrayList.set does not change modCount, so the index is dropped here.
+            String old = super.set(i, id);
+            index = null;
+            return old;
+        }
+
+        @Override
+        public List<String> subList(int fromIndex, int toIndex) {
+            viewed = true;
+            index = null;
+            return super.subList(fromIndex, toIndex);
+        }
+    }
 }
